The resources-map test spells out the same low-level steps more than once. Opening a screen from the map is a click followed by a follow, and it appears twice. Entering a contact phone and saving is a type followed by a save, and it also appears twice. This hides what each step is checking and invites the copies to drift apart. I'd like the flow to read as named steps, with every request, toast and field check kept exactly as it is.

The single test method walks the whole public-resources flow by hand. From the map it opens two screens, the detail screen through `R.id.view_detail_info` and the list through `R.id.iv_list`, and each time it writes out `findViewById(...).performClick()` and then `TestApp.follow(map)`. In the detail screen it enters a phone twice, once "8888" and once "13911112222", and each time it calls `Taps.type(detail, "联系电话", ...)` and then `Taps.save(detail)`. In both cases the pairs only make sense together. Spelling them out means the row label "联系电话" is repeated. It also means a later change, such as waiting for the save button or a different label, has to be made in two places, and a missed copy makes the two attempts test different things without anyone noticing.

I want two small private static helpers at the bottom of the class. `open(Activity from, int viewId)` clicks the view and returns whatever `TestApp.follow(from)` gives. `savePhone(Activity detail, String phone)` types into the contact phone row and taps save. I considered a constant for the row label, but once the label lives only inside `savePhone` it appears once, so a constant adds nothing. I also considered splitting the method into separate tests per screen. That is a larger change, and the later steps depend on the same map activity and backend state, so it would change what is being tested rather than only how it reads.

The helpers must not change what the test observes. `open` still clicks and then follows in the same order, on the same activity. `savePhone` still types and then saves, so the refusal check still runs after a save attempt. The assertions stay inline after each of the two `savePhone` calls: the toast equals `R.string.err_phone_number`, `saveAgencyPoi` has no requests, and then the request fields `unitId`, `targetAgencyId` and `mobile`. Keeping them inline keeps the expectations visible next to the input that causes them. `detail` is now assigned from `open(...)`, and it is still assigned once, so the `waitUntil` lambda that captures it still compiles. The map part, the marker click and the `@After` reset are untouched.

Tracing the example inputs gives the same results before and after. With "8888" the current lines type it and save, and the test expects the phone error toast and an empty `saveAgencyPoi` list. `savePhone(detail, "8888")` performs exactly those two calls, so the same toast and the same empty list are expected. With "13911112222" the first `saveAgencyPoi` request must carry unitId "1101", targetAgencyId "12" and mobile "13911112222", and nothing in that check moves.

No names used by other code change. The helpers are private, the imports already cover `Activity`, and `Taps` is already used without an import. The comments on the refused phone and on `targetAgencyId` stay true, and so does the comment on the list screen starting with type 2.

@@ -60,17 +60,14 @@
         TestApp.settle();
         assertNotNull(TestApp.text(map, "XHS-0101"));
 
-        map.findViewById(R.id.view_detail_info).performClick();
-        Activity detail = TestApp.follow(map);
+        Activity detail = open(map, R.id.view_detail_info);
         assertEquals("1101", Taps.request(backend, "getDeviceDetail", 1).getField("unitId"));
         TestApp.waitUntil("detail", () -> "学校北门".equals(Taps.row(detail, "位置").getText().toString()));
-        Taps.type(detail, "联系电话", "8888");
-        Taps.save(detail);
+        savePhone(detail, "8888");
         // A four-digit phone is refused before any request is sent.
         assertEquals(detail.getString(R.string.err_phone_number), Taps.toast());
         assertTrue(backend.getRequests("saveAgencyPoi").isEmpty());
-        Taps.type(detail, "联系电话", "13911112222");
-        Taps.save(detail);
+        savePhone(detail, "13911112222");
         FireManagerService.Request saved = Taps.request(backend, "saveAgencyPoi", 1);
         assertEquals("1101", saved.getField("unitId"));
         // The detail's agencyId goes out as targetAgencyId.
@@ -78,8 +75,7 @@
         assertEquals("13911112222", saved.getField("mobile"));
         detail.finish();
 
-        map.findViewById(R.id.iv_list).performClick();
-        Activity list = TestApp.follow(map);
+        Activity list = open(map, R.id.iv_list);
         // The list screen starts with type 2; tapping tv_nor_networking sends the next list
         // request with type 1.
         Taps.request(backend, "listPublicDevice", "type", "2");
@@ -87,4 +83,16 @@
         list.findViewById(R.id.tv_nor_networking).performClick();
         Taps.request(backend, "listPublicDevice", "type", "1");
     }
+
+    /** Taps the view with the given id on {@code from} and returns the activity it started. */
+    private static Activity open(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return TestApp.follow(from);
+    }
+
+    /** Types {@code phone} into the contact phone row of the detail screen and taps save. */
+    private static void savePhone(Activity detail, String phone) {
+        Taps.type(detail, "联系电话", phone);
+        Taps.save(detail);
+    }
 }
